The home feed's banner carousel behaves poorly. Once it reaches the last banner it stops there for good, although the timer keeps firing every interval. It jumps to the second banner as soon as the row is built, so the first banner gets no proper display time. It can pull the page away while the user is swiping it by hand. It keeps cycling while the host screen is in the background, and it keeps a timer running even when there is only one banner. The carousel should loop back to the start, give every page its full interval, wait while the user is dragging, stay still when there is nothing to cycle, and let the hosting screen pause and resume it.

Today the banner row's auto-scroll is one `Handler` chain. `handleMessage` calls `bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true)` and then reschedules itself after `autoScrollDelay`, which is 2500 ms. Nothing in that loop compares the next index with the number of pages. ViewPager clamps an out-of-range index to the last page, so the carousel stops on its final banner and then re-posts a message every 2.5 seconds for as long as the row stays attached. With three banners the pager shows pages 0, 1 and 2. On the next tick it asks for page 3, stays on 2, and does the same on every later tick.

The constructor also calls `scrollHandler.sendEmptyMessage(0)` with no delay, and its own comment says the first advance happens right away. The first banner therefore flicks past as soon as the holder is built. The attach listener does check `hasMessages(0)` so that it does not start a second chain. Even so, the starting point is wrong: the first page should get the same 2500 ms as every other page.

There are three more gaps. When the user drags the pager by hand, a queued message can still fire in the middle of the drag or just after it, and move the page away from where the user left it. A chain also runs when the adapter has zero or one banner, and it does nothing useful there. The adapter also has no way for the host to stop cycling while its screen is in the background. The row stays attached to the window in that case, so the detach hook never runs.

I want one place that decides whether auto-scroll may run at all. That place is `canAutoScroll()` on `BannerViewHolder`. It returns true only when the row is attached, the user is not dragging, the host has not paused the adapter, and `bannerAdapter.getCount()` is greater than 1. `getCount()` is available because `bannerAdapter` is the pager's adapter, and so it is a `PagerAdapter`. `handleMessage` checks this condition first. When it is false, the message simply returns without rescheduling, and the chain ends on its own. Every other stop and start path then only needs to update the state and call a small `startAutoScroll()` or `stopAutoScroll()`.

`startAutoScroll()` queues a delayed message only if `canAutoScroll()` holds and no message is queued yet. If the condition is false, it clears any queued message. It deliberately does not restart the timer when a chain is already running. The banner row is rebound whenever the host notifies the adapter, and the host probably refreshes the step header often. If every bind reset the delay, frequent step updates could keep the carousel on one page forever. The cost is that a freshly loaded banner list may move on sooner than a full interval. I think that is the better trade.

For wrapping, I compute `next = getCurrentItem() + 1`. When `next >= bannerAdapter.getCount()`, I call `setCurrentItem(0, false)`. Otherwise I scroll smoothly to `next` as before. I chose a jump over a smooth scroll back because a smooth scroll from the last page to page 0 sweeps across every banner in between, and that looks like a glitch. With the three-banner example, the ticks now give pages 1, 2, 0, 1 and so on. If `BannerPagerAdapter` reports a very large count in order to fake an endless loop, the wrap branch never fires and the old forward behaviour stays as it was. The new code is therefore safe either way.

To handle drags, I add a `ViewPager.SimpleOnPageChangeListener` in the holder's constructor. That class is part of the `androidx.viewpager.widget.ViewPager` import the file already has. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and stops the chain. On `SCROLL_STATE_IDLE` it clears the flag and calls `startAutoScroll()`, but only if a drag was in progress. It ignores `SCROLL_STATE_SETTLING`, so the pause lasts until the page has settled after the finger lifts. Our own smooth scrolls also pass through settling and idle. Because `userDragging` is false during them, they do not restart anything.

The attach listener now records the attachment state in an `attached` field and delegates the rest. On attach it sets `attached = true` and calls `startAutoScroll()`, which waits the full delay. On detach it clears `attached`, clears `userDragging` and stops the chain. Clearing `userDragging` matters for one case: if the row leaves the window in the middle of a drag, no idle callback may ever arrive. Without the reset, the flag would stay stuck and block scrolling for the rest of the holder's life. Since the constructor no longer posts anything, the first advance comes 2500 ms after the row appears.

For pausing from the host, the adapter gains a `bannerScrollPaused` flag, which `canAutoScroll()` reads, and a reference to the current banner holder. I name that reference `currentBannerHolder` because `onBindViewHolder` already has a local called `bannerHolder`. `pauseBannerScroll()` sets the flag and stops the current holder's chain. `resumeBannerScroll()` clears the flag and calls `startAutoScroll()`, which still requires the row to be attached. `HomeFragment` probably ought to call these from its pause and resume callbacks. That is a separate change, and until then the flag stays false and nothing changes for it.

Only position 1 is a banner, so `onCreateViewHolder` overwrites `currentBannerHolder` with each new banner holder and stops the previous holder's chain first. If RecyclerView later reattaches the old holder, its attach hook restarts it. It still respects the pause flag, because the flag belongs to the adapter and not to the holder.

In `onBindViewHolder`, after `bannerAdapter.notifyDataSetChanged()`, I call `startAutoScroll()` on the bound holder. This covers a banner list that changes size while the row is on screen. If the cache now holds several banners where there was one before, the chain starts. If the list shrinks to one, the chain ends. When the bind happens before attach, which is the usual order, `attached` is still false and the call only clears the queue. The attach hook then starts the chain properly.

A few comments become false and have to be reworded. These are the handler's doc comment, the constructor comment about the immediate first advance, and the attach-hook comment about the constructor's pending message. I also mention the pause and resume methods in the class header so that a host author can find them. The rule that message code 0 is the only code stays, and so do the `scrollHandler` and `autoScrollDelay` names. `FeedsTest` reaches the holder through `findViewHolderForAdapterPosition(1)`, so the holder's type and public fields must keep their names.

Two behaviour changes can be observed from outside. A banner holder no longer has a message queued right after construction. An attached holder with one or no banners has nothing queued at all. An existing test probably only fetches the holder. If it asserts on `hasMessages(0)`, that has to be checked against the number of banners it seeds.

New tests should fix the following cases. With three banners and the current item at 2, one tick lands on 0. With one banner, no message is queued after attach. A drag followed by idle leaves exactly one message queued, with a full delay. A detach in the middle of a drag followed by a reattach resumes scrolling. `pauseBannerScroll` clears the queue and `resumeBannerScroll` restores it only while the row is attached. Repeated binds while a chain runs do not re-post the message.

@@ -5,7 +5,9 @@
  * the matching layout, and onBindViewHolder fills it, working out the type again for the same
  * position. Binding reads the shared fields stepCount, newsList and bannerLoaded, so callers
  * change them and then notify the adapter. Banner shortcut clicks go to the adapter's own onClick,
- * which picks an activity by view id.
+ * which picks an activity by view id. The banner pager cycles on its own while its row is on
+ * screen; the host can hold it still with pauseBannerScroll and let it continue with
+ * resumeBannerScroll, for example from its own pause and resume callbacks.
  */
 package app.adapter;
 
@@ -77,6 +79,16 @@
      * whenever it builds a new banner holder.
      */
     public boolean bannerLoaded = false;
+    /**
+     * The banner holder most recently built for position 1. Only one banner row exists, so this is
+     * the holder that pauseBannerScroll and resumeBannerScroll act on.
+     */
+    public BannerViewHolder currentBannerHolder;
+    /**
+     * True while the host has paused banner scrolling. A banner holder does not cycle its pages
+     * while this is set, even when its row is attached.
+     */
+    public boolean bannerScrollPaused = false;
 
     @Override
     public int getItemCount() {
@@ -87,6 +99,28 @@
 
     public HomeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops the banner pager from cycling until resumeBannerScroll is called. Meant for when the
+     * host screen is no longer in the foreground but the row is still attached.
+     */
+    public void pauseBannerScroll() {
+        bannerScrollPaused = true;
+        if (currentBannerHolder != null) {
+            currentBannerHolder.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Lets the banner pager cycle again. The next page comes after a full autoScrollDelay, and
+     * only if the row is attached and has more than one banner.
+     */
+    public void resumeBannerScroll() {
+        bannerScrollPaused = false;
+        if (currentBannerHolder != null) {
+            currentBannerHolder.startAutoScroll();
+        }
     }
 
     @Override
@@ -96,7 +130,13 @@
             // A newly inflated banner has an empty ad container, so the flag is cleared and the
             // next bind loads an ad into it.
             bannerLoaded = false;
-            return new BannerViewHolder(view);
+            // A newly built banner holder takes over as the one the pause and resume calls act on;
+            // the previous holder's chain is ended first so two carousels never run together.
+            if (currentBannerHolder != null) {
+                currentBannerHolder.stopAutoScroll();
+            }
+            currentBannerHolder = new BannerViewHolder(view);
+            return currentBannerHolder;
         }else if (viewType == typeStep){
             View view = LayoutInflater.from(context).inflate(R.layout.home_header_step_view,parent,false);
             return new StepViewHolder(view);
@@ -171,6 +211,10 @@
                 bannerAdapter.banners = (List) new Gson().fromJson(bannerJson, new BannerListTypeToken(bannerAdapter).getType());
             }
             bannerAdapter.notifyDataSetChanged();
+            // The banner count may have changed, so scrolling starts if there are now several pages
+            // and ends if there is at most one. A chain that is already running keeps its timer, so
+            // frequent rebinds do not hold the pager on one page.
+            bannerHolder.startAutoScroll();
 
             // bannerLoaded makes the native ad load run once per banner holder, even if it is
             // rebound; a new holder clears it.
@@ -339,16 +383,38 @@
          */
         public int autoScrollDelay = 2500;
         /**
-         * The handler advances the pager one page every autoScrollDelay ms and reschedules itself
-         * while the holder's view is attached; it stops on detach and starts again on attach.
+         * True while the holder's view is attached to a window.
+         */
+        public boolean attached = false;
+        /**
+         * True from the moment the user starts dragging the pager until it settles again.
+         */
+        public boolean userDragging = false;
+        /**
+         * The handler advances the pager one page every autoScrollDelay ms, wrapping from the last
+         * page back to the first, and reschedules itself only while canAutoScroll allows it. The
+         * chain stops on detach, while the user drags the pager, while the adapter is paused, and
+         * whenever there is at most one page to show.
          */
         public Handler scrollHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Message code 0 is the only code used, so hasMessages(0) and removeMessages(0)
-                // cover the whole scroll chain.
-                bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+                // cover the whole scroll chain. A message that arrives when scrolling is no longer
+                // allowed ends the chain without moving the pager.
+                if (!canAutoScroll()) {
+                    return;
+                }
+                int next = bannerPager.getCurrentItem() + 1;
+                if (next >= bannerAdapter.getCount()) {
+                    // Past the last page the pager would clamp and stay put, so jump back to the
+                    // first page instead. The jump is not animated, since a smooth scroll would
+                    // sweep backwards across every banner.
+                    bannerPager.setCurrentItem(0, false);
+                } else {
+                    bannerPager.setCurrentItem(next, true);
+                }
                 scrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
             }
         };
@@ -361,24 +427,68 @@
             bannerAdapter = new BannerPagerAdapter(context);
             bannerPager.setAdapter(bannerAdapter);
             bannerPager.setPageMargin(10);
-            // The chain starts as soon as the holder is built, so the first advance comes without
-            // any delay.
-            scrollHandler.sendEmptyMessage(0);
+            // Nothing is queued here: the chain starts on attach, so the first page is shown for
+            // a full autoScrollDelay like every other page.
+            bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A hand drag holds the carousel still; it resumes with a full delay once the
+                    // pager has settled. Programmatic scrolls never set userDragging, so their own
+                    // settling does not restart anything.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        startAutoScroll();
+                    }
+                }
+            });
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // This check stops a second chain from starting while one is queued, for
-                    // example when the constructor's message is still pending at the first attach.
-                    if (!scrollHandler.hasMessages(0)) {
-                        scrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
-                    }
+                    // startAutoScroll only queues a message when none is pending, so attaching
+                    // never starts a second chain.
+                    attached = true;
+                    startAutoScroll();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    scrollHandler.removeMessages(0);
+                    // A drag cut short by a detach may never report idle, so the flag is cleared
+                    // here to keep it from blocking scrolling after the next attach.
+                    attached = false;
+                    userDragging = false;
+                    stopAutoScroll();
                 }
             });
+        }
+
+        /**
+         * Scrolling runs only while the row is on screen, the user is not dragging, the host has
+         * not paused the adapter, and there is more than one banner to cycle through.
+         */
+        public boolean canAutoScroll() {
+            return attached && !userDragging && !bannerScrollPaused && bannerAdapter.getCount() > 1;
+        }
+
+        /**
+         * Queues the next advance after a full autoScrollDelay when scrolling is allowed and no
+         * advance is pending, and ends any pending chain when scrolling is not allowed. A running
+         * chain keeps its timer.
+         */
+        public void startAutoScroll() {
+            if (!canAutoScroll()) {
+                stopAutoScroll();
+                return;
+            }
+            if (!scrollHandler.hasMessages(0)) {
+                scrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+            }
+        }
+
+        public void stopAutoScroll() {
+            scrollHandler.removeMessages(0);
         }
     }
 
